The code that builds the seek/scrub event's map and protobuf message is more roundabout than the work it does. `getProperties` only forwards to a private method. Several values are copied into the message through wrappers that look like null guards but guard nothing. The defaults for a missing thumbnail tag and chip position are spelled out as long null checks. The event's own playhead and tag values are scattered among the shared ones. Make both outputs easy to read and check against the event's fields. Map contents, message contents, defaults and public signatures must stay exactly as they are.

This class produces the same event in two forms, and both are harder to follow than they need to be. The map form starts in `getProperties`, whose whole body is a call to `getGenericPlayerProperties`. That method is private and nothing else calls it, so the split buys no reuse. It also splits the documentation: the remark that the provider is ignored sits on one method, and the remark about which keys win sits on the other.

The word "Generic" in the private method's name adds to the confusion. It suggests shared player properties, yet the method also writes the three playhead positions and the thumbnail tag, which belong to this event alone. I want `getProperties` to build the map itself and to carry both remarks. The order inside has to stay the same: the shared properties go in first through `putAll`, then the playhead keys, so a colliding shared key still loses to the seek value. The tag still goes through `AnalyticsHelper.checkNullEmptyAndAddToMap`, because the map's value type is `Any` and the tag is nullable.

In `getByteArray`, the awkward part is a group of assignments written as `commonProperties.dolby.let{builder.isDolby=it}`, with the same shape for `mediaId`, `dolbyAtmos`, `isHevc`, `is360` and `isVR`. A plain `.let` runs whether or not its receiver is null, so it protects nothing. A reader who knows the `?.let` idiom can easily take these for optional fields. Direct assignment passes the same value to the same setter and says plainly that the field is always written.

The two explicit null checks are the opposite case, since they really do handle null but say it at length. The tag is tested against null and then read again in the `else` branch, and `chipPosition` is handled the same way before `toInt()`. The line between them already uses the Elvis operator for `chipName`, so the block mixes two styles for one idea. Writing `properties.thumbnailWatchTag ?: ""` and `commonProperties.chipPosition?.toInt() ?: -1` brings all three into the same form.

Concrete values show that the defaults hold. With a `thumbnailWatchTag` of null and a `chipPosition` of null, the present conditions give an empty string and -1, and the Elvis forms give the same. With a tag of "intro" and a chip position of 3, both versions give "intro" and 3. An empty tag stays an empty string in the message, because Elvis reacts only to null. If `toInt()` can throw for some chip position, it still throws, since neither form catches anything.

The last source of friction is placement. The message's `playheadPosition` is set between the stream subtitle and the closed caption flag, while the start and stop positions come at the very end and the tag sits just before the chip fields. Checking that all four values of `Properties` reach the message therefore means hunting through a long run of `commonProperties` assignments. I want the four together at the end of the builder block. The comment about the current position being a string and the other two being ints then stands directly above the values it describes.

Reordering the setters is safe here. Each one writes its own field, and a protobuf message serializes according to its field definitions and not the order of the builder calls. The moved values cannot fail either: `playHeadPosition.toString()` is called on an `Int`, and the tag has already fallen back to an empty string. So whichever exception a bad shared value raises today is still the one that surfaces.

I considered pulling the shared assignments out into a function that other player events could use. That would need a builder type common to several messages, and whether one exists still has to be checked, so it is a larger step than this cleanup calls for. Turning the builder block into `apply` is another option, but inside it the assignment of `env` from a parameter of the same name becomes ambiguous to read. Keeping `also { builder -> ... }` avoids that.

For callers nothing moves. The playback use case calls `event.getProperties()` without an argument, and the override keeps its parameter and return type, so that call compiles and behaves as before. The `Properties` constructor is untouched, which matters because the playback view model passes its arguments by position.

A test should pin both outputs for one event with start 10, stop 42 and current 42. The map should hold the integers 42, 10 and 42 under `playheadPosition`, `playheadStartPosition` and `playheadStopPosition`, and the parsed message should hold the string "42" with the integers 10 and 42. A second case with a null tag and a null chip position should read back an empty string and -1. It is also worth setting the `dolby`, `isHevc` and `isVR` flags to differing values, so that a mix-up between neighbouring assignments would show.

@@ -37,11 +37,20 @@
    */
   override var eventName: String = "seekScrub"
   override val eventNameHikari: String = "seek_scrub"
+
+  companion object {
+    private const val PLAY_HEAD_POSITION = "playheadPosition"
+    private const val PLAY_HEAD_START_POSITION = "playheadStartPosition"
+    private const val PLAY_HEAD_STOP_POSITION = "playheadStopPosition"
+    private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
+  }
+
   /**
-   * Common properties are copied first, so a common key equal to one of the playhead keys below
-   * would be overwritten by the seek value.
+   * The provider argument is not used; every provider receives the same map. Common properties are
+   * copied first, so a common key equal to one of the playhead keys below would be overwritten by
+   * the seek value.
    */
-  private fun getGenericPlayerProperties(): Map<String, Any> = HashMap<String, Any>().also {
+  override fun getProperties(provider: Providers): Map<String, Any> = HashMap<String, Any>().also {
     it.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
     it[PLAY_HEAD_POSITION] = properties.playHeadPosition
     it[PLAY_HEAD_START_POSITION] = properties.playHeadStartPosition
@@ -55,24 +64,10 @@
     )
   }
 
-  companion object {
-    private const val PLAY_HEAD_POSITION = "playheadPosition"
-    private const val PLAY_HEAD_START_POSITION = "playheadStartPosition"
-    private const val PLAY_HEAD_STOP_POSITION = "playheadStopPosition"
-    private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
-  }
-
-  /**
-   * The provider argument is not used; every provider receives the same map.
-   */
-  override fun getProperties(provider: Providers): Map<String, Any> {
-    return getGenericPlayerProperties()
-  }
-
   override fun getByteArray(env: String): ByteArray {
     return SeekScrubOuterClass.SeekScrub.newBuilder().also { builder ->
       builder.env = env
-      commonProperties.mediaId.let { builder.mediaId = it }
+      builder.mediaId = commonProperties.mediaId
       // Enum valueOf throws IllegalArgumentException when the string matches no constant name, so
       // an unknown assetType fails the whole serialization.
       builder.assetType = AssetTypeOuterClass.AssetType.valueOf(commonProperties.assetType)
@@ -89,9 +84,6 @@
       commonProperties.playMode.toProtoPlayModeOrNull()?.let { builder.playMode = it }
       builder.streamLanguage = commonProperties.streamLanguage
       builder.streamSubtitle = commonProperties.streamSubtitle
-      // The current playhead is sent as a string, while the start and stop positions below are
-      // sent as ints.
-      builder.playheadPosition = properties.playHeadPosition.toString()
       builder.isClosedCaptionsEnabled = commonProperties.closedCaption.toBoolean()
       builder.isMultiAudio = commonProperties.multiAudio.toBoolean()
       builder.hasSubtitle = commonProperties.hasSubtitle.toBoolean()
@@ -109,18 +101,21 @@
       builder.genre = commonProperties.genre
       builder.episodeNumber = commonProperties.episodeNumber
       builder.contentType = commonProperties.contentType
-      commonProperties.dolby.let{builder.isDolby=it}
-      commonProperties.dolbyAtmos.let { builder.isDolbyAtmos = it }
-      commonProperties.isHevc.let { builder.isHevc = it }
-      commonProperties.is360.let { builder.is360 = it }
-      commonProperties.isVR.let { builder.isVr = it }
-      // Protobuf builder setters reject null, so a missing tag is sent as an empty string.
-      builder.thumbnailWatchTag = if(properties.thumbnailWatchTag == null) "" else properties.thumbnailWatchTag
-      builder.activeChipName=commonProperties.chipName ?: ""
+      builder.isDolby = commonProperties.dolby
+      builder.isDolbyAtmos = commonProperties.dolbyAtmos
+      builder.isHevc = commonProperties.isHevc
+      builder.is360 = commonProperties.is360
+      builder.isVr = commonProperties.isVR
+      builder.activeChipName = commonProperties.chipName ?: ""
       // A missing chip position is encoded as -1, for example null gives -1 and a position of 3
       // gives 3.
-      builder.chipPositionInSubNav=if(commonProperties.chipPosition==null) -1 else commonProperties.chipPosition.toInt()
+      builder.chipPositionInSubNav = commonProperties.chipPosition?.toInt() ?: -1
 
+      // Protobuf builder setters reject null, so a missing tag is sent as an empty string.
+      builder.thumbnailWatchTag = properties.thumbnailWatchTag ?: ""
+      // The current playhead is sent as a string, while the start and stop positions below are
+      // sent as ints.
+      builder.playheadPosition = properties.playHeadPosition.toString()
       builder.playheadStartPosition = properties.playHeadStartPosition
       builder.playheadStopPosition = properties.playHeadStopPosition
     }.build().toByteArray()
